The history list screen repeats the same small pieces of logic several times. The "no history" message is set by two identical blocks. Checking whether any row, or every row, is ticked is written out by hand in each button handler. "Select all" carries two nearly identical loops. Saving and restoring the tick states around the details screen is done with hand-written copy loops and needless branching. Every copy has to respect the rule that only the first `row_count` entries of the check list count. The screen should behave exactly as it does today, with that logic written once.

The activity keeps one `List<Boolean>` called `checked`, with one entry per cursor row. Several pieces of code read or write it. `Button01_OnClick` toggles between "all ticked" and "none ticked", `Button02_OnClick` decides whether the delete dialog opens, `onItemClick` saves the states before the details screen, and `initChecked` restores them. Each one walks the list with its own `for (i = 0 ; i < row_count ; i ++)` loop. The "no history" text is also set by the same four-line block at the end of `onStart`'s query setup and again at the end of `delCheckedLine`.

The duplication is not just cosmetic. After `delCheckedLine` runs, `mCursor.requery()` shrinks the cursor and `row_count` is updated to the new count, but `checked` keeps its old length. The stale tail beyond `row_count` is never trimmed. Every loop that touches the list must therefore stop at `row_count` rather than at `checked.size()`, and today that bound is re-typed in every handler.

I could replace the scans with `checked.contains(...)`, but that would break this rule. Take five rows, delete two, then tick the three that remain. `checked` is now `[true,true,true,false,false]` with `row_count` 3. `contains(false)` would report an unticked row, so "select all" would tick everything again instead of clearing it. For that reason the shared helper has to be bounded by `row_count`, like the loops it replaces.

Button01 and Button02 ask nearly the same question. Button01 asks whether any visible row is unticked. Button02 asks whether any visible row is ticked. I will write one package-private method, `hasCheckState(boolean state)`. It walks indices `0` to `row_count - 1` and returns true at the first entry equal to `state`, otherwise false. Comparing `checked.get(i) == state` unboxes the `Boolean`. The entries are only ever filled through `add(false)`, `add(checked_flg[i])`, `set(p, isChecked)` and the literal `set` calls in `Button01_OnClick` and `delCheckedLine`, and `checked_flg` is only copied from `checked`, so no entry is null.

The two fill loops in Button01 differ only in the value they write, so they become `setAllChecked(boolean state)`, again bounded by `row_count`. Button01 then collapses to `setAllChecked(hasCheckState(false))` followed by the existing `ca.notifyDataSetChanged()`. If some row is unticked, everything gets ticked. If none is unticked, everything gets cleared.

For `[true,false,true]`, the present code breaks out of its scan at index 1 with `flg` false and sets all three to true. With the helper, `hasCheckState(false)` returns true at index 1 and `setAllChecked(true)` gives `[true,true,true]`. For `[true,true,true]`, both versions find no false entry and produce `[false,false,false]`. With zero rows, the old code left `flg` true and ran an empty clearing loop. The new code gets false from `hasCheckState(false)` and calls `setAllChecked(false)` over an empty range. Either way, `notifyDataSetChanged` is still called. I will rewrite the toggle comment so it describes the new single call rather than `flg` and "neither loop".

Button02 becomes a single `if (hasCheckState(true)) checkDialog();`. The old `row_count != 0` guard is covered, because with zero rows the helper returns false immediately. The old `break` that prevented a second dialog is covered by the fact that there is only one call.

The old Button02 also called `mCursor.moveToFirst()` before its scan. Nothing in that handler reads the cursor afterwards. The only path from there to a cursor read is `checkDialog` → `delCheckedLine`, and `delCheckedLine` starts with its own `mCursor.moveToFirst()`. The adapter and the item click position the cursor themselves with `moveToPosition`, so dropping that call changes nothing observable. I will keep the Japanese comment and fold the English note about "at most one dialog" into a sentence that matches the new line.

In `onItemClick`, the save step allocates `new Boolean[row_count]` and copies element by element. `checked.subList(0, row_count).toArray(new Boolean[row_count])` produces the same array of exactly `row_count` elements in one line, and it keeps the `row_count` bound even when the list has a stale tail. The deletion example above gives a three-element array in both versions. `subList` cannot throw here, because `row_count` never exceeds `checked.size()`: the list is built with `row_count` entries, and `row_count` only shrinks afterwards. The comment above the save still describes it correctly.

In `initChecked`, the loop tests `checked_flg == null` on every iteration to choose between `add(false)` and `add(checked_flg[i])`. That test becomes `checked.add(checked_flg != null && checked_flg[i])`. With no saved array, all entries are false. With a saved `[true,false,true]` and three rows, the list is rebuilt as `[true,false,true]`, exactly as the comment's example says. The trailing `if (checked_flg != null) { checked_flg = null; }` is just an unconditional assignment with extra ceremony, so it becomes `checked_flg = null;`. The comment about clearing the saved array stays true.

One behavioural corner to confirm: the old `add(checked_flg[i])` would have stored a null if the saved array held one, while the new expression would unbox it. The saved array is only ever filled from `checked`, whose entries are never null, so the two are equivalent.

The two "no history" blocks become `showNoHistoryIfEmpty()`. It checks `row_count == 0` and sets `R.string.no_history` on `R.id.textView_history`, keeping the original local variable and spacing style. `onStart` calls it right after `initChecked()`, which is where `row_count` is set from the fresh cursor. `delCheckedLine` calls it after `ca.notifyDataSetChanged()`, once `row_count` has been refreshed from the requeried cursor. The ordering is unchanged in both places. The comment in `delCheckedLine` about the no-history text still holds.

I am deliberately not touching `delCheckedLine`'s own loop. It walks the cursor and the list together and issues one `update` per ticked row, so it is not the same shape as a pure scan. I am also not fixing the stale tail of `checked` after a requery. That would change when and how the list is rebuilt, which is a separate behaviour question for this screen. The new helpers are package-private like `initChecked`, `delDBTable` and the button handlers, and no existing name changes. The activity is still reached by class name from the main menu, and the test builds it through Robolectric, so nothing outside needs to move.

A test should pin down the toggle: start from `[true,false,true]` and expect all true after `Button01_OnClick`, then expect all false after a second call. It should also confirm that with no rows the call leaves `checked` empty without throwing. For Button02, it should assert that no dialog appears when nothing is ticked. The most valuable case is the shrunken list: delete some rows, tick all that remain, and check that "select all" clears them rather than ticking again. That case guards the `row_count` bound that the helpers now carry for every caller.

@@ -99,10 +99,7 @@
 		// Must follow the query, because it sizes the checked list from this cursor's count.
 		initChecked();
 
-		if (row_count == 0) {
-			TextView        no_text     = (TextView)findViewById(R.id.textView_history);
-			no_text.setText(R.string.no_history);
-		}
+		showNoHistoryIfEmpty();
 
 		mCursor.moveToFirst();
 
@@ -130,11 +127,8 @@
 
 				// Copies the check states so that, when this screen comes back and onStart builds
 				// a new list, initChecked can restore them instead of clearing them.
-				checked_flg = new Boolean[row_count];
 				// チェック状態を退避
-				for (int i = 0 ; i < row_count ; i ++) {
-					checked_flg[i] = checked.get(i);
-				}
+				checked_flg = checked.subList(0, row_count).toArray(new Boolean[row_count]);
 
 				Intent intent = new Intent();
 
@@ -187,17 +181,11 @@
 		// Example: with 3 rows and a saved array of [true,false,true], the list is rebuilt with
 		// the same three values; with no saved array, all three start false.
 		for (int i = 0; i < row_count; i++) {
-			if (checked_flg == null) {
-				checked.add(false);
-			} else {
-				checked.add(checked_flg[i]);
-			}
+			checked.add(checked_flg != null && checked_flg[i]);
 		}
 		// Clearing the saved array makes later onStart calls start unchecked unless another item
 		// click saves the states again.
-		if (checked_flg != null) {
-			checked_flg = null;
-		}
+		checked_flg = null;
 	}
 
 	// 初期処理において、無効データの削除
@@ -233,35 +221,32 @@
 
 	// すべて選択ボタンを押下
 	void Button01_OnClick(){
-		int i;
-		boolean flg = true;
-
 		// Toggle: if any row is unchecked, all rows become checked; if every row is already
 		// checked, all become unchecked. Example: [true,false,true] becomes all true, and
-		// [true,true,true] becomes all false. With zero rows, flg stays true and neither loop
-		// runs.
-		for (i = 0 ; i < row_count ; i ++) {
-			if (checked.get(i) == false) {
-			//　だれかが選択されていないと
-				flg = false;
-				break;
-			}
-		}
-
-		if (flg == false) {
-		//　だれも選択されていない状態もしくは一部のデータが選択されている状態
-			for (i = 0 ; i < row_count ; i ++) {
-				checked.set(i, true);
-			}
-		}
-		else {
-	//　すべて選択されている状態
-			for (i = 0 ; i < row_count ; i ++) {
-				checked.set(i, false);
-			}
-		}
+		// [true,true,true] becomes all false. With zero rows, no row counts as unchecked, so the
+		// call clears an empty range.
+		//　だれかが選択されていなければすべて選択、すべて選択されていればすべて解除
+		setAllChecked(hasCheckState(false));
 		// データ更新を通知
 		ca.notifyDataSetChanged();
+	}
+
+	// 表示中の行の中に指定のチェック状態が一つでもあるか
+	// Only the first row_count entries count; after a delete the list keeps a stale tail.
+	boolean hasCheckState(boolean state) {
+		for (int i = 0 ; i < row_count ; i ++) {
+			if (checked.get(i) == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 表示中の行のチェック状態をすべて設定
+	void setAllChecked(boolean state) {
+		for (int i = 0 ; i < row_count ; i ++) {
+			checked.set(i, state);
+		}
 	}
 
 	// 選択データ削除前の確認ダイヤログ
@@ -301,18 +286,11 @@
 
 	// 選択データ削除ボタンを押下
 	void Button02_OnClick(){
-		int i;
-		if (row_count != 0) {
-			mCursor.moveToFirst();
-			// 一つもでも選択されていたら処理を実施。
-			for (i = 0 ; i < row_count ; i ++) {
-				// The break opens at most one dialog however many rows are checked; with none
-				// checked, nothing happens.
-				if (checked.get(i) == true) {
-					checkDialog();
-					break;
-				}
-			}
+		// 一つもでも選択されていたら処理を実施。
+		// At most one dialog opens however many rows are checked; with none checked, or with no
+		// rows, nothing happens.
+		if (hasCheckState(true)) {
+			checkDialog();
 		}
 
 	}
@@ -352,11 +330,16 @@
 		// After requery the cursor excludes the marked rows, so the list redraws shorter; if none
 		// remain, the no-history text is shown.
 		ca.notifyDataSetChanged();
+		showNoHistoryIfEmpty();
+
+	}
+
+	// 履歴が0件なら履歴なしの文言を表示
+	void showNoHistoryIfEmpty() {
 		if (row_count == 0) {
 			TextView        no_text     = (TextView)findViewById(R.id.textView_history);
 			no_text.setText(R.string.no_history);
 		}
-
 	}
 
 	/**
